The two tests for the events banner spell out the same fixture separately. Each builds its own stand-in image loader that answers null, and each lists the same three events by hand, although only one copy of the loader explains itself. The cast that reads the first fully visible banner is also repeated, and the rectangle-recording canvas sits in the middle of the drawing test. Please make the shared setup exist once, so each test reads as its own steps and the two cannot drift apart. Every existing check and expected value must stay exactly as it is.

Both tests need the same two ingredients before they can do anything interesting: an image loader that loads nothing, and a list of three events. Today each test makes both from scratch. The loader is a dynamic proxy over ImageLoader whose handler returns null for every call, and the two constructions are identical. The events are one of the feedback type followed by two of the web-link type, again typed out in full both times.

The copies have already begun to differ in one respect. The drawing test carries a comment explaining why the proxy answers null, namely that binding the cards then loads no images. The live-feed test has the same proxy with no explanation, so someone who starts reading there has to work out the purpose or find the other test. Keeping the construction in one place lets that explanation sit beside the only code it describes.

The event list matters more than its size suggests, because the numbers in the tests rest on it. The drawing test's comment derives the active segment from 300 / 3 events = 100. The live-feed test expects the first fully visible banner to go from position 1 to position 2 after one interval. If somebody adds a fourth event to one copy only, the other test quietly goes on describing a different banner. A single source for the three events makes that dependency plain, and its comment can say that the expected widths and positions count on there being three.

The live-feed test has a smaller repetition of its own. Both of its assertions cast the layout manager to LinearLayoutManager and then ask for findFirstCompletelyVisibleItemPosition. The expected value, which is what a reader wants to see, is a single digit at the front of a long expression. I want those assertions to compare 1 and then 2 against something that reads as the first fully visible position, with the cast kept out of sight in one helper.

The recording canvas is not duplicated, but it hurts the drawing test in a similar way. An anonymous Canvas subclass, the list it fills and the comment on its string format stand between laying out the list and the bars being checked. I prefer to move it into a helper that takes the list and the decoration and returns the recorded rectangles. The test then keeps the decoration's own arguments, white, 0x80FFFFFF and 8, in view, since those explain the colours expected further down.

I considered a set-up method with fields for the loader and the events. It would remove the repetition too, but it would give both tests shared state that neither one needs, and a reader would have to look away from the test to learn what a field holds. Small static helpers suit the class better, because it already has one: event builds a single event of a given type. The new ones sit beside it and follow its pattern of a short comment above a private static method.

A named Canvas subclass with a public list would also work for the recording, but the test would then have to create the canvas, create a RecyclerView.State, call onDrawOver and reach into the canvas for its contents. One helper that does the whole drawing leaves a single statement. I type its parameter as PageIndicatorDecoration rather than a more general decoration type, because that is the only thing drawn here and it is exactly the type on which onDrawOver is called today.

The recording has to stay exact, since the check compares strings. Take the inactive bar: a call with left 0, right 300 and a paint of 0x80FFFFFF. At present it is recorded as "0..300 80ffffff", from the integer casts and Integer.toHexString. With the helper, the same drawRect body runs and gives the same "0..300 80ffffff". The active segment, 0 to 100 in white, gives "0..100 ffffffff" both before and after. The rectangles still arrive in call order, because they are still appended to an ArrayList as they are drawn.

For the live feed I follow the first assertion. Once the looper has been idled, the present code casts the layout manager and compares its answer with 1; the helper makes the same cast and the same query on the same list, so the comparison is still against 1. After a further 5,500 ms, the second assertion compares against 2 in the same way. The 5000 interval and the empty click callback remain at the call in the test, because the timing is that test's own subject and belongs where it is read.

Sharing must not mean sharing instances. Each call to the events helper builds a new list of new events, and each call to the loader helper builds a new proxy, so neither test can affect the other through them. That matches today's behaviour, where every test makes its own. It also means the order in which the tests run is still irrelevant to the fixture.

A few details need care for this to compile as it does now. The list that collects the rectangles is captured by the anonymous canvas, so it has to be a local that is never reassigned, which it remains inside the helper. The events helper returns a List of SnsEvent, which is what the Arrays.asList calls produce from the event method; addEvents and populateEvents probably accept just that type, and a compile will settle it. Every type involved is already used here, so no import has to change.

No new case is needed, since this is a rearrangement of the fixture and the two existing tests are what pin it down. What should hold afterwards is that the drawing test still receives both bars in order with their colours, and that the live-feed test still checks the position before and after the interval. I keep the explanatory comments about the looper, the interval and the segment width where they stand, because they justify the expected values and not the setup. The comment about the recorded format moves with the code that produces it.

@@ -48,12 +48,8 @@
     public void theCurrentEventsSegmentIsActiveOnAnInactiveBar() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
-        // A proxy that answers every ImageLoader call with null, so binding the cards loads no
-        // images.
-        ImageLoader images = (ImageLoader) Proxy.newProxyInstance(ImageLoader.class.getClassLoader(),
-                new Class<?>[]{ImageLoader.class}, (proxy, method, args) -> null);
-        EventAdapter adapter = new EventAdapter(images, 0);
-        adapter.addEvents(Arrays.asList(event(SnsEvent.EVENT_TYPE_FEEDBACK), event(SnsEvent.EVENT_TYPE_WEB_LINK), event(SnsEvent.EVENT_TYPE_WEB_LINK)));
+        EventAdapter adapter = new EventAdapter(noImages(), 0);
+        adapter.addEvents(threeEvents());
         list.setAdapter(adapter);
         // An exact 300×100 measure and layout gives the children and the decoration real widths to
         // draw against.
@@ -61,16 +57,7 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 100);
 
-        List<String> rects = new ArrayList<>();
-        // Records each drawRect as "left..right colour" in hex, in call order, so one string
-        // comparison checks both bars.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects.add((int) left + ".." + (int) right + " " + Integer.toHexString(paint.getColor()));
-            }
-        };
-        new PageIndicatorDecoration(Color.WHITE, 0x80FFFFFF, 8).onDrawOver(canvas, list, new RecyclerView.State());
+        List<String> rects = rectsDrawnOver(list, new PageIndicatorDecoration(Color.WHITE, 0x80FFFFFF, 8));
 
         // The inactive bar spans the full 300 width in the half-alpha white; the active segment is
         // a third of it (300 / 3 events = 100), at 0..100 for the first event.
@@ -84,22 +71,65 @@
         activity.setTheme(R.style.AppTheme_NoActionBar);
         View feed = LayoutInflater.from(activity).inflate(R.layout.sns_fragment_tabbed_live_feed, null);
         activity.setContentView(feed);
-        ImageLoader images = (ImageLoader) Proxy.newProxyInstance(ImageLoader.class.getClassLoader(),
-                new Class<?>[]{ImageLoader.class}, (proxy, method, args) -> null);
-        EventsListView banners = new EventsListView(feed.findViewById(R.id.appbarlayout), images, 0);
-        banners.populateEvents(Arrays.asList(event(SnsEvent.EVENT_TYPE_FEEDBACK), event(SnsEvent.EVENT_TYPE_WEB_LINK),
-                event(SnsEvent.EVENT_TYPE_WEB_LINK)), 5000, event -> { });
+        EventsListView banners = new EventsListView(feed.findViewById(R.id.appbarlayout), noImages(), 0);
+        banners.populateEvents(threeEvents(), 5000, event -> { });
         banners.show();
         RecyclerView list = feed.findViewById(R.id.sns_events_list);
         // Idling runs the work posted by show; by then the first fully visible banner is position
         // 1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, firstFullyVisiblePosition(list));
 
         // 5,500 ms covers one 5,000 ms interval but not two, so the list moves exactly one page,
         // from 1 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(2, firstFullyVisiblePosition(list));
+    }
+
+    /**
+     * Draws the decoration over the list and returns the rectangles it draws, in call order. Each
+     * one is recorded as "left..right colour", the colour in hex, so one string comparison checks
+     * both bars.
+     */
+    private static List<String> rectsDrawnOver(RecyclerView list, PageIndicatorDecoration decoration) {
+        List<String> rects = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add((int) left + ".." + (int) right + " " + Integer.toHexString(paint.getColor()));
+            }
+        };
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        return rects;
+    }
+
+    /**
+     * The position of the first banner that lies wholly inside the list, as its linear layout
+     * manager reports it.
+     */
+    private static int firstFullyVisiblePosition(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * A proxy that answers every ImageLoader call with null, so binding the cards loads no
+     * images.
+     */
+    private static ImageLoader noImages() {
+        return (ImageLoader) Proxy.newProxyInstance(ImageLoader.class.getClassLoader(),
+                new Class<?>[]{ImageLoader.class}, (proxy, method, args) -> null);
+    }
+
+    /**
+     * The events both tests show: one feedback event, then two web links. The expected widths and
+     * positions count on there being three.
+     */
+    private static List<SnsEvent> threeEvents() {
+        return Arrays.asList(
+                event(SnsEvent.EVENT_TYPE_FEEDBACK),
+                event(SnsEvent.EVENT_TYPE_WEB_LINK),
+                event(SnsEvent.EVENT_TYPE_WEB_LINK));
     }
 
     /**
